Screens that show a user's profile completion percentage get out of date whenever the user's information is updated, or a phone number is added or deleted. Those calls report only their own result, so each caller has to remember to request the percentage afterwards, and only when the change went through.

Let callers of `updateSubscriberInfo`, `add` and `delete` ask for the fresh percentage as part of the same call. They should still get the result of the change first, and no percentage should be requested if the change ended in an error. Existing calls must keep working as they do.

The block passed to `updateSubscriberInfo`, `add` or `delete` receives an `EPSResponse`, the parsed result of that operation and an `EPSError?`. For an update the parsed result is a `UserResponse`, and for the two phone calls it is a `UserTelephonesResponse`. None of these is a `ProfileCompletion`, so a caller that displays the percentage has to nest a `getProfileCompletion` call inside its block. Each call site has to repeat that nesting, including the check on `error`, and a site that forgets it keeps showing the old percentage.

I want the follow-up to be an explicit choice, because it costs a second request that many callers don't need. Each of the three functions therefore gets an overload with a second block, `onProfileCompletion`, after `completion`. A default parameter on the existing functions looks shorter, but it doesn't fit. Placed before `completion`, it breaks callers that pass the block positionally inside the parentheses. Placed after it, it takes over the trailing lambda position. It would also change the JVM signature that Java callers use. A separate overload with four required arguments avoids all of this, since a call with three arguments cannot match it.

I also considered a single block that receives both results at once. That would hold back the outcome of the change until the second request returns, and it would leave unclear which request an `EPSResponse` or an `EPSError` belongs to. With two blocks, each response and error stays with the request that produced it. A failed percentage request cannot make a successful phone change look like a failure either.

The rule for chaining is the same in all three cases, so it belongs in one private function, `thenProfileCompletion`. It takes both blocks and returns a block of the shape that the three-argument functions expect. It is generic in the result type, because the update and the phone calls deliver different objects. It calls `completion` first and then, if `error` is null, passes `onProfileCompletion` to `getProfileCompletion`. Each overload is then a single call, and the condition is written only once.

Take an `add` call whose request ends with a null `error`. With the three-argument form, `completion` runs once with the `UserTelephonesResponse` and nothing else is requested. With the new form, `completion` runs with the same three values, then the percentage is requested, and `onProfileCompletion` receives that outcome. Now take a `delete` call that ends with a non-null `error`. In both forms `completion` receives that error, and the new form stops there, so `onProfileCompletion` never runs. A caller must not wait on the second block to hide a progress indicator unless it also handles the error in the first, so the KDoc states this explicitly.

I test `error` and not the parsed object. A null object with a null error may still be a successful change whose body was empty, and the percentage is worth refreshing in that case. This relies on the service reporting every failed request through `error`, which is probably the convention but should be confirmed in `UserService`.

One more point needs checking. The changes take an `EPSUserToken`, while `getProfileCompletion` takes only a block. The percentage is therefore for whichever user the service itself uses for that request, presumably the signed-in one. For an app where users edit their own profile this is the same person. If a token for somebody else is ever passed, the percentage would not describe that person, so a comment next to the call records that no token is passed on.

Tests should use a fake service that records its calls. For each of the three overloads, a null error should give `completion` first, followed by exactly one percentage request whose response, object and error reach `onProfileCompletion` unchanged. A non-null error should give `completion` alone and no percentage request. A failing percentage request should reach only the second block. One further case should show that a three-argument call with a trailing lambda still compiles and makes no percentage request.

@@ -27,6 +27,18 @@
             completion(response, serializedObject, error)
         }
     })
+}
+
+/**
+ * Update a user's information and, if that succeeds, get the profile completion percentage.
+ *
+ * @param token The token belonging to the user that is being updated.
+ * @param userRequest The updated profile info.
+ * @param completion Block will be executed upon completion of the update.
+ * @param onProfileCompletion Block will be executed with the result of [getProfileCompletion]. Not executed if the update ends in an error.
+ */
+fun UserService.updateSubscriberInfo(token: EPSUserToken, userRequest: UserRequest, completion: (EPSResponse, UserResponse?, EPSError?) -> Unit, onProfileCompletion: (EPSResponse, ProfileCompletion?, EPSError?) -> Unit) {
+    updateSubscriberInfo(token, userRequest, thenProfileCompletion(completion, onProfileCompletion))
 }
 
 /**
@@ -64,6 +76,18 @@
 }
 
 /**
+ * Add a phone number for a user and, if that succeeds, get the profile completion percentage.
+ *
+ * @param token The token belonging to the user that is being updated.
+ * @param phone The phone number to be added.
+ * @param completion Block will be executed once the phone number request completes.
+ * @param onProfileCompletion Block will be executed with the result of [getProfileCompletion]. Not executed if adding ends in an error.
+ */
+fun UserService.add(token: EPSUserToken, phone: Phone, completion: (EPSResponse, UserTelephonesResponse?, EPSError?) -> Unit, onProfileCompletion: (EPSResponse, ProfileCompletion?, EPSError?) -> Unit) {
+    add(token, phone, thenProfileCompletion(completion, onProfileCompletion))
+}
+
+/**
  * Delete a phone number for a user.
  *
  * @param token The token belonging to the user that is being updated.
@@ -81,6 +105,18 @@
 }
 
 /**
+ * Delete a phone number for a user and, if that succeeds, get the profile completion percentage.
+ *
+ * @param token The token belonging to the user that is being updated.
+ * @param phone The phone number to be deleted.
+ * @param completion Block will be executed once the phone number request completes.
+ * @param onProfileCompletion Block will be executed with the result of [getProfileCompletion]. Not executed if deleting ends in an error.
+ */
+fun UserService.delete(token: EPSUserToken, phone: Phone, completion: (EPSResponse, UserTelephonesResponse?, EPSError?) -> Unit, onProfileCompletion: (EPSResponse, ProfileCompletion?, EPSError?) -> Unit) {
+    delete(token, phone, thenProfileCompletion(completion, onProfileCompletion))
+}
+
+/**
  * Indicate that a user would like to defer phone number verification.
  *
  * @param completion Block will be executed upon completion.
@@ -92,6 +128,19 @@
             completion(response, serializedObject, error)
         }
     })
+}
+
+/**
+ * Wrap a block so that the profile completion percentage is requested after it, unless it received an error.
+ */
+private fun <T> UserService.thenProfileCompletion(completion: (EPSResponse, T?, EPSError?) -> Unit, onProfileCompletion: (EPSResponse, ProfileCompletion?, EPSError?) -> Unit): (EPSResponse, T?, EPSError?) -> Unit {
+    return { response, serializedObject, error ->
+        completion(response, serializedObject, error)
+        // getProfileCompletion takes no token, so the token of the preceding change is not passed on.
+        if (error == null) {
+            getProfileCompletion(onProfileCompletion)
+        }
+    }
 }
 
 /**
